The test only shows that a CODE_CODE result goes stale while the cache is on. Nothing checks the other half: with the CODE_CODE cache switched off, a new row should be counted at once. Without that, a stale count could come from somewhere other than this cache and still pass.

Today the single test turns on both `SystemCfg.isLocalCacheOn` and `SystemCfg.isCodeCodeCacheOn`. It counts the SEX rows of `SEL_BY_TYPEID` and inserts one more row. It then asserts that the count is unchanged until the CACHE_TABLES version is bumped and `CrmCacheTablesCache` is refreshed. The unchanged count is taken as proof that the result came from the CODE_CODE cache. That proof is weaker than it looks. If the statement were stale for any other reason, the first two assertions would pass just the same. Nothing pins the staleness to the switch the test turns on.

The natural counterpart is a second test with `isCodeCodeCacheOn` set to false and `isLocalCacheOn` still true, so the CODE_CODE switch is the only difference. With the cache off, the statement probably runs on every call. The inserted row should then show up straight away, with no change to the version and no refresh. I prefer a separate method to adding a fourth phase to the existing one. The existing test's finally block restores the version and refreshes the version cache. Mixing switch states inside it would make that cleanup order harder to reason about.

For example, with two SEX rows, the existing test sees 2 after the insert while the cache is on. The new test sees 3 right after the insert, because the cache is off. The new test never touches CACHE_TABLES, so its finally block only needs to restore both static switches and delete the inserted ("SEX", "U") row. It does not need to rewrite the version or refresh `CrmCacheTablesCache`. Both tests insert the same key, so each must delete it in finally. Otherwise one test's leftover row would shift the other's baseline count, or break its insert on a key clash.

The file's header comment describes only the cached case. I extend it to mention the switched-off case, so the comment stays true for the whole file.

@@ -2,7 +2,8 @@
  * Shows that a cached CODE_CODE result is served again after its table changes. It is rerun only
  * once the CACHE_TABLES version of that table is both changed and loaded into CrmCacheTablesCache.
  * The static cache switches, the version, the inserted row and the version cache are all put back
- * in finally.
+ * in finally. A second test shows that with the CODE_CODE cache switched off the added row is
+ * counted at once, so the stale count in the first test comes from that cache alone.
  */
 package com.valvalio.biz.cache;
 
@@ -64,4 +65,27 @@
             CacheFactory.getReadOnlyCache(CrmCacheTablesCache.class).refresh();
         }
     }
+
+    @Test
+    public void withTheCodeCodeCacheOffANewRowIsCountedAtOnce() throws Exception {
+        boolean localCacheOn = SystemCfg.isLocalCacheOn;
+        boolean codeCodeCacheOn = SystemCfg.isCodeCodeCacheOn;
+        SystemCfg.isLocalCacheOn = true;
+        SystemCfg.isCodeCodeCacheOn = false;
+        try {
+            BizDAO dao = DAOManager.createDAO(BizDAO.class, "cen1");
+            IData param = new DataMap();
+            param.put("TYPE_ID", "SEX");
+            int sexes = dao.queryListByCodeCode("TD_S_STATIC", "SEL_BY_TYPEID", param).size();
+
+            update("insert into TD_S_STATIC (TYPE_ID, DATA_ID, DATA_NAME, VALID_FLAG) values (?, ?, ?, ?)", "SEX", "U", "未知", "1");
+            // Without the CODE_CODE cache the statement runs each time, so the added row is counted
+            // with no change of version.
+            assertEquals(sexes + 1, dao.queryListByCodeCode("TD_S_STATIC", "SEL_BY_TYPEID", param).size());
+        } finally {
+            SystemCfg.isLocalCacheOn = localCacheOn;
+            SystemCfg.isCodeCodeCacheOn = codeCodeCacheOn;
+            update("delete from TD_S_STATIC where TYPE_ID = ? and DATA_ID = ?", "SEX", "U");
+        }
+    }
 }
